Archive URL templates only get `${start}` and `${duration}` filled in. A channel whose template expects an end time, the current time or the distance back from now ends up with the raw placeholder in its URL, so its recorded programmes probably fail to play. Please also support `${end}` and `${timestamp}` in epoch seconds, and `${offset}` in seconds, never negative. Existing templates must keep producing the same URLs.

The archive URL comes from two chained `replace` calls on `archiveTemplate`: one for `${start}` and one for `${duration}`. Any other placeholder passes through untouched and reaches the player as literal text. Archive servers differ in how they address a recording: some take a start and a length, others take a start and an end, or want the current time or an offset from it. A template written for the second group cannot work today, although `startTimestamp` and `duration` already hold nearly everything it needs.

Take a template ending in `from=${start}&to=${end}`, with a start of 1000 and a duration of 1800. The present lines give `from=1000&to=${end}`, which a server can hardly interpret. With the new lines it becomes `from=1000&to=2800`. A template ending in `from=${start}&len=${duration}` gives `from=1000&len=1800` both before and after, because those two names keep their values and their string form.

I could append three more `replace` calls to the chain, but the current time has to be read once and shared by `${timestamp}` and `${offset}`, otherwise the two could disagree by a second within one URL. A private `buildArchiveUrl` with a map from placeholder name to value keeps that in one place and takes the substitution out of an already long `invoke`. Every value is a `Long`, so a substituted value can never introduce another placeholder, and the order of replacement does not matter. I compute the end as start plus duration rather than taking it from the show, so that `${end}` always describes the same window as `${start}` and `${duration}`, including when the duration is a default.

The delicate case is `${offset}`, which is the current time minus the start. With a current time of 5000 and a start of 1000 it is 4000. If the start lies ahead of the clock, for instance because the device clock runs slow, the subtraction goes negative, and a negative distance back makes no sense in a request. I therefore clamp it at 0. `${start}` itself stays as computed, since changing it would alter URLs that existing templates produce. A placeholder with an unknown name still stays in the URL as it is, so a misspelt template remains recognisable in the logged URL. The comment above the URL names only the two old placeholders, so it has to change as well.

A test should pin down that a template with only `${start}` and `${duration}` gives the same URL as before, that `${end}` equals 2800 for the example above, and that a placeholder used twice is filled both times. For `${timestamp}` and `${offset}` the clock is read inside the function, so a test should check that they add up, with offset plus start equal to timestamp for a past start, and that a future start gives an offset of 0.

@@ -101,11 +101,10 @@
 
                 AppLogger.log("📅 Archive: Program time - start: $startTimestamp, duration: ${duration}s (${duration / 60}min)")
 
-                // The template holds literal ${start} and ${duration} placeholders, filled with
-                // epoch seconds and a length in seconds; with start 1000 and duration 1800 the URL
-                // carries 1000 and 1800 in those places.
-                val archiveUrl = archiveTemplate.replace("\${start}", startTimestamp.toString())
-                    .replace("\${duration}", duration.toString())
+                // The template holds literal placeholders such as ${start} and ${duration}; with
+                // start 1000 and duration 1800 the URL carries 1000 and 1800 in those places, and
+                // 2800 in place of ${end}.
+                val archiveUrl = buildArchiveUrl(archiveTemplate, startTimestamp, duration)
 
                 // Start archive player instead of regular TV player
                 val mainActivity = fragment.activity as? MainActivity
@@ -143,4 +142,25 @@
             AppLogger.log("❌ EPG List: Program '${tvShow.title}' is not available for playback")
         }
     }
+
+    // Fills the placeholders of an archive URL template:
+    //   ${start}, ${end}  - bounds of the programme in epoch seconds
+    //   ${duration}       - length of the programme in seconds
+    //   ${timestamp}      - current time in epoch seconds
+    //   ${offset}         - seconds from the programme start to now, never negative
+    // A placeholder with any other name stays in the URL as it is.
+    private fun buildArchiveUrl(template: String, start: Long, duration: Long): String {
+        // Read once, so that ${timestamp} and ${offset} agree within one URL
+        val now = System.currentTimeMillis() / 1000
+        val values = mapOf(
+            "start" to start,
+            "end" to start + duration,
+            "duration" to duration,
+            "timestamp" to now,
+            "offset" to (now - start).coerceAtLeast(0L)
+        )
+        return values.entries.fold(template) { url, (name, value) ->
+            url.replace("\${$name}", value.toString())
+        }
+    }
 }
